The body that serializes the chromaticities chunk spells out eight nearly identical coordinate writes, each with its own hand-advanced offset, into a buffer whose size is a separately counted literal. Nothing ties the size, the offsets and the required white, red, green, blue order together, so one slip would silently corrupt colour data. The comment above the method also lists a length field and a checksum that the returned bytes do not contain. The order should be stated once, with size and positions following from it, and the comment should be correct. The bytes produced must stay exactly the same.

The serializing method allocates a literal 36 bytes, writes the chunk type at offset 0, and then repeats one statement eight times: take a coordinate, pass it through ValueConverter.toUnsignedInt with 9, hand it to EndianConverter.writeBigEndian3, and, after all but the last, add 4 to offset. Only the point and the getter change between repetitions. The result is right as it stands, but it is right because three separate things happen to agree: the literal size, the run of increments, and the order of the statements.

What bothers me is how quietly this can go wrong. If somebody swaps red and green, or writes getX twice for one point, the code still compiles, the array still has the same length, and nothing in the method notices. The image simply carries wrong primaries. The present comment says that the sequence must not be rearranged, but that comment is the only thing guarding it, and a reader has to compare eight long lines to confirm that they obey it.

The documentation above the method adds to the confusion. Its table begins with a chunk type of size "Char", goes on to a four-byte length, and ends with a four-byte checksum. The buffer holds neither of the last two, and the comment inside the method says so itself: writeTo adds the length field and CRC. Counting the table's rows therefore does not lead to 36, and somebody using it to check an offset would be misled from the second row onwards.

My approach is to make the order a piece of data. An array named writeOrder holds white, red, green and blue in that sequence, and the method loops over it. The buffer size becomes one field for the type plus one x, y pair for each entry, so it is computed from the same array that drives the writes. With a field size of 4 and a pair size of 8, four entries give 4 + 4 * 8, which is 36 again.

The smaller alternative is to keep four explicit calls to a helper, one per point. That removes most of the repetition, but the size would still be a number counted by hand, and the order would still live in the sequence of statements. Another option is to build the array inside the method on every call. That works too, yet it puts the one fact worth stating, the order, in the middle of the byte handling. I prefer it next to the points, at the cost of one small array per chunk.

Holding the array as a field has one condition: its entries have to be the very objects that the getters return. The comment on blue explains that getBlue returns the field itself, so changes made through the getter reach the serialized output, and that has to keep working. If one of the four fields were ever assigned a new Point2, the array would go on pointing at the old one and the output would go stale. So I make blue, green, red and white final. They are private, so no other class can be assigning them, and the compiler will reject any assignment that would break the link.

Copying values into a point is unaffected by that. A call such as point.copyTo(green) passes the existing object as the target, and final only fixes the reference, not the contents. The loop reads getX and getY when the bytes are being produced, just as the present statements do, so a value set after construction is still picked up.

Declaration order needs a little care. Java does not allow a field initializer to use, by simple name, an instance field that is declared further down. The points are declared as blue, green, red and then white, so the array has to follow white. That also explains why the declaration order differs from the write order, and it is worth a comment on the array so that nobody assumes the two should match.

The pair itself goes into a small private static method that writes x at the given offset and y one field later, and returns the offset just past the pair. I keep the conversion call exactly as it is, including Integer.valueOf and the 9, because I want no difference in how values outside the ordinary range are treated. Returning the next offset means that the loop does no arithmetic of its own, and there is no longer a special last field that skips its increment.

As an example, take white (31270, 32900), red (64000, 33000), green (30000, 60000) and blue (15000, 6000). Assuming the converter leaves such ordinary positive values alone and the writer stores four bytes with the highest first, as its name suggests, the present lines put 00 00 7A 26 at offset 4 and 00 00 80 84 at offset 8 for white. Red's x, 00 00 FA 00, lands at 12, and blue's y, 00 00 17 70, at 32. In the new loop the pairs start at 4, 12, 20 and 28, so blue's y falls at 28 + 4, again 32, and every byte matches.

A second case is changing a point after the chunk exists. Suppose the green x goes from 30000 to 29000 through the object that getGreen returns. Today the bytes at offset 20 change from 00 00 75 30 to 00 00 71 48 on the next serialization. With the array they change in the same way, because its third entry is that same object. A version that copied the points into the array would fail here, which is the reason for sharing references.

For the table I keep the eight coordinate rows, since they are correct and useful. The chunk type row gets its real size of 4, the length and checksum rows go away, and a sentence says that writeTo adds those two. The table then adds up to the 36 bytes actually returned. The comment about the data length of 32 remains true and stays beside the allocation.

A test should use eight different coordinate values, so that any swap between points or between x and y shows up, and compare all 36 bytes with a fixed expected array. A second test should change a point through its getter after a first serialization and check that only the matching four bytes differ. Together they pin down the size, the order and the sharing, and both should pass equally against the present method, which is what I want from a rewrite meant to leave the output alone.

@@ -12,10 +12,21 @@
 
 
     /**
+     * The size in bytes of the chunk type and of each encoded coordinate.
+     */
+    private static final int FIELD_SIZE = 4;
+
+    /**
+     * The size in bytes of one encoded point, x followed by y.
+     */
+    private static final int POINT_SIZE = 2 * FIELD_SIZE;
+
+    /**
      * getBlue returns this field itself, not a copy, so changes made through the getter change
-     * what serializeData writes.
+     * what serializeData writes. All four points are final because writeOrder refers to the
+     * same objects.
      */
-    private Point2 blue = new Point2();
+    private final Point2 blue = new Point2();
 
     /// <summary>
     /// Gets the blue.
@@ -33,7 +44,7 @@
         point.copyTo(blue);
     }
 
-    private Point2 green = new Point2();
+    private final Point2 green = new Point2();
 
     /// <summary>
     /// Gets the green.
@@ -48,7 +59,7 @@
         point.copyTo(green);
     }
 
-    private Point2 red = new Point2();
+    private final Point2 red = new Point2();
 
     /// <summary>
     /// Gets the red.
@@ -63,7 +74,14 @@
         point.copyTo(red);
     }
 
-    private Point2 white = new Point2();
+    private final Point2 white = new Point2();
+
+    /**
+     * The points in the fixed cHRM order: white point first, then red, green and blue. This
+     * array alone decides the order and the size of what serializeData writes, so it must not
+     * be rearranged. It has to be declared after the points it refers to.
+     */
+    private final Point2[] writeOrder = { white, red, green, blue };
 
     /// <summary>
     /// Gets the white.
@@ -79,8 +97,9 @@
     }
 
     /// <summary>
-    /// Char                Chunk type.
-    /// 4                   Length of data field.
+    /// Returns the chunk type followed by the data field, with the sizes in bytes given below.
+    /// The length field and the checksum are not included; writeTo adds them.
+    /// 4                   Chunk type.
     /// 4                   White Point x.
     /// 4                   White Point y.
     /// 4                   Red x.
@@ -89,46 +108,39 @@
     /// 4                   Green y.
     /// 4                   Blue x.
     /// 4                   Blue y.
-    /// 4                   Checksum
     /// </summary>
     /// <returns></returns>
     @Override
     protected byte[] serializeData()
     {
-        // 36 bytes are the 4 type bytes plus eight 4-byte values. writeTo adds the length field
-        // and CRC, and reports a data length of 36 - 4 = 32.
-        byte[] buffer = new byte[36];
-        int offset = 0;
+        // The 4 type bytes plus one x, y pair per point make 36 bytes. writeTo adds the length
+        // field and CRC, and reports a data length of 36 - 4 = 32.
+        byte[] buffer = new byte[FIELD_SIZE + writeOrder.length * POINT_SIZE];
 
-        EndianConverter.writeBigEndian3(ChunkType.CHROMATICITY, buffer, offset);
-        offset += 4;
+        EndianConverter.writeBigEndian3(ChunkType.CHROMATICITY, buffer, 0);
+        int offset = FIELD_SIZE;
 
-        // White point comes first, then red, green and blue, each as x then y. This is the fixed
-        // cHRM order, so the write sequence must not be rearranged.
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(white.getX()), 9), buffer, offset);
-        offset += 4;
-
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(white.getY()), 9), buffer, offset);
-        offset += 4;
-
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(red.getX()), 9), buffer, offset);
-        offset += 4;
-
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(red.getY()), 9), buffer, offset);
-        offset += 4;
-
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(green.getX()), 9), buffer, offset);
-        offset += 4;
-
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(green.getY()), 9), buffer, offset);
-        offset += 4;
-
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(blue.getX()), 9), buffer, offset);
-        offset += 4;
-
-        // This is the last field, so offset is not advanced; it stays at 32.
-        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(blue.getY()), 9), buffer, offset);
+        for (Point2 point : writeOrder)
+        {
+            offset = writeChromaticity(point, buffer, offset);
+        }
 
         return buffer;
     }
+
+    /**
+     * Writes one point as x then y, each as a four-byte unsigned integer.
+     *
+     * @param point the point to write
+     * @param buffer the buffer that receives the bytes
+     * @param offset the position of the x value in the buffer
+     * @return the offset just past the written point
+     */
+    private static int writeChromaticity(Point2 point, byte[] buffer, int offset)
+    {
+        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(point.getX()), 9), buffer, offset);
+        EndianConverter.writeBigEndian3(ValueConverter.toUnsignedInt(Integer.valueOf(point.getY()), 9), buffer, offset + FIELD_SIZE);
+
+        return offset + POINT_SIZE;
+    }
 }
